When saving a customer's changes fails because of the network, the edit screen just hides the loading indicator and shows nothing. The user can't tell whether the update went through and has to tap save and confirm all over again. A server error (5xx) gets the same dead-end "update failed" dialog as a client error, though it often clears on a second try.

After a network failure or a server error, the screen should say the update failed and offer to send it again, up to a small limit. After that it should fall back to the plain failure message. Other failures should behave exactly as they do now.

Today `apiUpdateCustomer` shows the loader, builds an `UpdateCustomerRequest` from the trimmed fields and the access token, and enqueues it. It has two failure paths. In `onFailure` it checks `isFinishing()`, hides the loader and stops; its own comment says no message is shown by this method. In `onResponse`, a non-2xx status or an empty body falls into the last `else`, which shows the `update_customer_info_failed` dialog. So a dropped connection ends with a silent screen. A transient server error ends with a final-looking dialog, and the only way forward is for the user to tap save, pass validation and confirm again.

I want both of these cases to end in a question: the update failed, send it again? I want a cap, so a server that is really down does not trap the user in an endless loop of prompts. Client errors, result codes other than success, and an `errorCode` other than 200 keep their current handling. Those are answers from the server, and resending the same data will not change them.

The retry needs a count that belongs to one user-initiated update. So I split the current method in two. `apiUpdateCustomer` stays the entry point that both confirmation listeners (the submit button and the keyboard's Done action) already call. It now only resets `mRetryCount` to 0 and calls a new private `sendUpdateCustomer`. `sendUpdateCustomer` holds the old body unchanged: loader, request, enqueue and callbacks. The retry path calls `sendUpdateCustomer` directly, so the count keeps growing across retries. A fresh confirmation from the user resets it. The name `apiUpdateCustomer` is private and keeps its meaning, so nothing outside is affected.

I also considered keeping the built `RequestBody` and resending that exact object. Rebuilding instead is simpler and slightly better. The confirmation dialog is modal, so the fields can't change between the failure and the retry. Rebuilding also picks up whatever `AccountManager.getAccessToken()` returns at that moment, which matters if the token was refreshed in the meantime. Passing the body around would only add a field for no gain.

The prompt itself goes into one helper, `offerRetryOrFail`. While `mRetryCount < MAX_UPDATE_RETRIES` it calls `ViewUtil.showAlertDialogConfirmation` with the `confirm` title and the `update_customer_info_failed` message. That is the same call shape the file already uses for the pre-submit confirmation. Its `onConfirmClick` increments the count and calls `sendUpdateCustomer`. Once the limit is reached, it shows the existing `update_customer_info_failed` dialog through `ViewUtil.showAlertDialog`, exactly as the non-2xx path does today. Reusing existing string resources keeps the change inside this class. Dismissing the prompt simply leaves the form as it is, which matches what happens today.

`MAX_UPDATE_RETRIES` is 2, so one submission makes at most three attempts. That is enough to ride out a brief outage without nagging. It is a private constant, so it is easy to tune later.

In `onFailure` the `isFinishing()` guard and the loader hide stay first, and then `offerRetryOrFail()` runs. I replace the comment that claims no message is shown, since that becomes false. In the final `else` of `onResponse` I branch on `response.code() >= 500`. Status codes of 500 and above go to `offerRetryOrFail()`. Anything else keeps the current `showAlertDialog` with `update_customer_info_failed`. The `else` branch is also reached when the call succeeds but the body is null, and then the code is 2xx. So the single `>= 500` test already excludes that case, and I don't need an extra `isSuccessful()` check. The comment there is rewritten to describe both outcomes.

Here are some example walk-throughs.

- **Network drop on first submit:** today the loader disappears and nothing else happens. With the change, the loader disappears and a confirmation dialog appears. Confirming sets `mRetryCount` to 1 and resends. If that fails too, the dialog appears again, and confirming sets the count to 2 and resends. If the third attempt fails, 2 is not below 2, so only the plain failed dialog is shown.
- **HTTP 503:** today it gives the failed dialog at once; now it gets the same retry sequence.
- **HTTP 400:** it still gives the failed dialog immediately.
- **Successful call with a null body:** the code is 2xx, so it also gets the plain dialog as before.
- **Success response:** result code 0 still shows the success dialog, posts `UpdateData` and finishes. The retry count plays no part in it.

The existing `isFinishing()` checks at the top of both callbacks cover the edge of the screen closing mid-retry: no prompt can appear on a finishing activity. A new user submission after giving up starts with a fresh budget, because `apiUpdateCustomer` resets the count. `Common.disableMultipleClick` still guards the submit button, and the retry dialog only appears after the loader is hidden, so two requests can't run side by side from this path.

A test should pin down four things. A network failure produces the retry prompt rather than silence. Confirming it sends the request again with the same field values. The third consecutive failure of one submission shows the plain failed dialog instead of another prompt. A 5xx response prompts while a 4xx response does not. It should also check that after giving up, submitting again offers the full two retries once more.

@@ -62,6 +62,14 @@
      * True while the password is shown as plain text; flipped by the eye icon.
      */
     private boolean isShownPass = false;
+    /**
+     * How many times a failed update may be sent again before the user has to submit afresh.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    /**
+     * Retries used for the current update; reset each time the user confirms a new update.
+     */
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +244,15 @@
         }
     }
 
+    /**
+     * Starts a fresh update after the user confirms, with the retry budget reset.
+     */
     private void apiUpdateCustomer() {
+        mRetryCount = 0;
+        sendUpdateCustomer();
+    }
+
+    private void sendUpdateCustomer() {
         ViewUtil.showProgressLoading(this, true);
         // Username, phone, e-mail and password are trimmed and sent with the current access token.
         // Empty fields are sent as "".
@@ -298,8 +314,13 @@
                         ViewUtil.showNotice(UpdateCustomerActivity.this, getResources().getString(R.string.connect_device_negative));
                     }
                 } else {
-                    // A non-2xx status or an empty body shows the update-failed dialog.
-                    ViewUtil.showAlertDialog(UpdateCustomerActivity.this, getResources().getString(R.string.update_customer_info_failed));
+                    // A server error (5xx) may pass, so it offers a retry like a network failure.
+                    // Any other non-2xx status, or an empty body, shows the update-failed dialog.
+                    if (response.code() >= 500) {
+                        offerRetryOrFail();
+                    } else {
+                        ViewUtil.showAlertDialog(UpdateCustomerActivity.this, getResources().getString(R.string.update_customer_info_failed));
+                    }
                 }
             }
 
@@ -308,10 +329,29 @@
                 super.onFailure(call, t);
                 if (isFinishing())
                     return;
-                // A network failure only hides the loader here; no message is shown by this
-                // method.
                 ViewUtil.showProgressLoading(UpdateCustomerActivity.this, false);
-            }
-        });
+                // A network failure offers to send the same update again, up to
+                // MAX_UPDATE_RETRIES times.
+                offerRetryOrFail();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the update again after a failed attempt. Once MAX_UPDATE_RETRIES retries
+     * have been used, the update-failed dialog is shown instead and the user has to submit again.
+     */
+    private void offerRetryOrFail() {
+        if (mRetryCount < MAX_UPDATE_RETRIES) {
+            ViewUtil.showAlertDialogConfirmation(UpdateCustomerActivity.this, getResources().getString(R.string.confirm), getResources().getString(R.string.update_customer_info_failed), new OnConfirmationListener() {
+                @Override
+                public void onConfirmClick() {
+                    mRetryCount++;
+                    sendUpdateCustomer();
+                }
+            });
+        } else {
+            ViewUtil.showAlertDialog(UpdateCustomerActivity.this, getResources().getString(R.string.update_customer_info_failed));
+        }
     }
 }
